Once the user scrolls through the drill panel's list, they have no direct way back to the selected drill. Tapping the panel's title should bring that drill back into view. When no listed drill is selected, the list should not be asked to scroll at all.

The list is moved to the selected row only at the end of the index lookup, where drillAdapter.selectedIndex goes straight to smoothScrollToPosition. That serves a change of drill, but not a user who has browsed away from the current one and wants to return. The title is a natural place for the gesture: titleText4 is looked up beside the close button, and unlike the button it gets no click listener there.

I want the tap and the existing lookup to share one scroll routine, so that both always mean the same row. Calling the lookup itself from the title would be wrong, because it needs a drill id and could move the selection, while the tap must only move the view. A plain View.OnClickListener is enough here; the close button's ClickDispatcher takes a numeric action, and adding another number would mean work in a different class for one call.

The shared routine needs a range check that the present scroll does not have. The only guard there now is that the adapter is non-null, so a selectedIndex of -1 is passed on as it stands, and RecyclerView's own smooth scroller rejects -1 as a target. A tap can come at any moment, including when nothing is selected, so the routine scrolls only for an index from 0 up to one below getItemCount(). The lookup gets the same check, which means it also stops requesting a scroll to a row that does not exist.

Take 20 rows with selectedIndex 6 and the user looking at the bottom of the list. Today a tap on the title runs no listener set here; afterwards it smooth-scrolls to position 6, the same target the lookup uses. With selectedIndex -1, or 20 in that same list, neither path scrolls. A test should pin down those three values, and also that a tap leaves selectedIndex unchanged.

@@ -60,6 +60,13 @@
         }
         drillPanel = findViewById(R.id.drill_info_panel);
         titleText4 = findViewById(R.id.drill_title4);
+        // Tapping the title brings the selected drill back into view after the user has scrolled.
+        titleText4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedDrill();
+            }
+        });
 
         ImageView closeButton4 = findViewById(R.id.close_btn4);
         closeButton4.setOnClickListener(new ClickDispatcher(this, 12));
@@ -207,8 +214,14 @@
                 drillAdapter.notifyDataSetChanged();
             }
         }
-        if (drillAdapter != null) {
-            int selectedIndex = drillAdapter.selectedIndex; // 获取当前选中的位置
+        scrollToSelectedDrill();
+    }
+
+    /** Scrolls the list to the selected drill; does nothing when no listed row is selected. */
+    public final void scrollToSelectedDrill() {
+        if (drillAdapter == null) return;
+        int selectedIndex = drillAdapter.selectedIndex; // 获取当前选中的位置
+        if (selectedIndex >= 0 && selectedIndex < drillAdapter.getItemCount()) {
             drillList.smoothScrollToPosition(selectedIndex); // 滚动到选中项
         }
     }
